A Sanger reaction holds several values as a code and a display string side by side: DNA length, primer type, special protocol, and the sample name with its raw form. The detail screens read only the string half. When a string arrives blank or null but its partner is set, the screen shows an empty field even though the reaction carries the information. The model should offer display values that fall back to the partner value when the text is missing. The existing accessors must keep returning exactly what they return today.

The class is a plain BaseModel with getters and setters, and every coded value has a separate text partner. DNALength is an int next to DNALengthStr, PrimerType next to PrimerTypeStr, and SpecialProtocolType next to SpecialProtocolName. SampleName sits next to SampleNameRaw. Each setter writes only its own field. The comment above DNALength already points out that setDNALength does not refresh the string, and the comment above SampleNameRaw says nothing derives one name from the other.

The views that list and expand reactions read only the string halves. The sample row shows getSampleName, getDNALengthStr, getVector and getSampleStatusStr. The expanded detail shows getPrimerTypeStr and getSpecialProtocolName among others. If the order payload fills DNALength but leaves DNALengthStr null, the length field on screen is simply empty. The number is sitting in the same object, but nothing shows it. The same thing happens when SampleName is missing and SampleNameRaw is filled. A user then sees a reaction with no name.

I do not want to change what the existing getters return. They act like a transport shape, and other code may well compare or serialise them as they are. Making getDNALengthStr compute a fallback would quietly change that contract. It would also make the stored value and the read value disagree. Having setDNALength write the string is wrong for the same reason, because the field comment describes the two as independent. So the feature is a set of new read-only display accessors beside each pair: getDisplaySampleName, getDisplayDNALength, getDisplayPrimerType and getDisplaySpecialProtocol. The views can move to them when they choose. Nothing that compiles today changes meaning.

The rule is the same for every pair. Return the text when it has real content. Otherwise return the partner if the partner counts as set. Otherwise return the text field exactly as held, so a null stays null and a blank string stays that blank string. That last step matters. A caller that switches from getDNALengthStr to getDisplayDNALength gets an identical result whenever no fallback applies, so the switch carries no risk. I deliberately avoid inventing a placeholder string. The screens decide what an empty field looks like, and the model should not.

Whether text counts as real content needs one small private helper, hasText. It returns true when the value is not null and its trimmed length is above zero. A string made of spaces is as useless on screen as a null, so whitespace does not count. A class-local static helper keeps the four accessors short. It also avoids pulling in a text-utility library that the file does not already use.

Deciding when a numeric partner counts as set is the subtle part. All three ints start at 0, and a reaction built without them reads 0. For DNALength I fall back only when the value is greater than 0, because a length of zero or less is never something worth showing. For PrimerType and SpecialProtocolType I fall back when the value is not 0, since 0 is the field default. If 0 turns out to be a meaningful code on the server side, it will not be shown as a fallback. That is the cautious direction, because it still shows nothing rather than a misleading digit. I want this limit stated in the accessor comments so nobody is surprised later.

For the sample name, the partner is SampleNameRaw, which is itself a string, so hasText is used on both sides. The order is SampleName, then SampleNameRaw, then SampleName as held. That keeps the processed name preferred whenever it exists, which matches what the row shows today.

For example, take a reaction with DNALength 800 and DNALengthStr null. Today getDNALengthStr returns null, so the length view is empty. With the new accessor, getDisplayDNALength returns "800", while getDNALengthStr still returns null. If DNALengthStr holds "1.2 kb", both accessors return "1.2 kb" and the number is ignored. If DNALength is 0 and DNALengthStr is null, the display accessor returns null, the same as today.

For a second example, take SampleName null and SampleNameRaw "S1". getSampleName still returns null, but getDisplaySampleName returns "S1". Swap it so SampleName is "S1-a" and SampleNameRaw is "S1", and both return "S1-a". Take PrimerType 3 with PrimerTypeStr "   ": getPrimerTypeStr returns the three spaces, and getDisplayPrimerType returns "3".

Two comments become inaccurate or incomplete. The one above SampleNameRaw says nothing here derives one name from the other. That stays true of storage but not of display, so I reword it to say the setters are independent and the display accessor falls back. The DNALength comment gains a sentence saying getDisplayDNALength prefers the string. The Primer and SpecialProtocol comments speak only about how the values are stored and set, and that is unchanged, so I leave them alone. The class header's remark that nothing checks codes against text is also still true. The fallback never validates one against the other. It only fills a gap.

Nothing else in the file needs to move. There are no new fields, so whatever BaseModel does for parsing or serialisation is unaffected. The new methods are named getDisplay…, and it is worth checking that a getter-based serialiser is not in use for this model. If one were, these would appear as extra keys on output. The existing fields use capitalised names with plain get/set accessors, which suggests field-based parsing, but I would still check that before shipping.

A test should pin down the fallback and the pass-through separately. DNALength 800 with a null string should give "800". DNALength 0 with a null string should give null. A non-blank string should win over any number. A whitespace-only string with a nonzero PrimerType should give the code as text. A whitespace-only string with code 0 should give back the same whitespace string. For names, a null SampleName with "S1" raw should give "S1", and two null names should give null. Each case should also assert that the plain getter returns exactly what was set.

@@ -20,7 +20,9 @@
 
     /**
      * DNALength is an int and DNALengthStr a separate string, so setDNALength does not refresh the
-     * string. Both setters use this because the parameter names match the fields.
+     * string. Both setters use this because the parameter names match the fields. For showing
+     * the value, getDisplayDNALength prefers the string and falls back to the number only when
+     * the string has no text.
      */
     private int DNALength;
     private String DNALengthStr;
@@ -48,8 +50,9 @@
     private int SampleNumber;
     private String SampleStatusStr;
     /**
-     * SampleNameRaw and SampleName are stored separately, and nothing here derives one from the
-     * other.
+     * SampleNameRaw and SampleName are stored separately, and neither setter touches the other.
+     * For showing a name, getDisplaySampleName falls back to SampleNameRaw when SampleName has no
+     * text.
      */
     private String SampleNameRaw;                  // 样本的名字
     private String ReactionId ;     //  该条测序文件的ID
@@ -97,6 +100,20 @@
         SampleName = sampleName;
     }
 
+    /**
+     * Name to show for this sample: SampleName when it has text, otherwise SampleNameRaw when
+     * that has text, otherwise SampleName exactly as held.
+     */
+    public String getDisplaySampleName() {
+        if (hasText(SampleName)) {
+            return SampleName;
+        }
+        if (hasText(SampleNameRaw)) {
+            return SampleNameRaw;
+        }
+        return SampleName;
+    }
+
     public String getReactionLabel() {
         return ReactionLabel;
     }
@@ -121,6 +138,20 @@
         this.DNALengthStr = DNALengthStr;
     }
 
+    /**
+     * Length to show: DNALengthStr when it has text, otherwise DNALength as digits when it is
+     * greater than 0, otherwise DNALengthStr exactly as held.
+     */
+    public String getDisplayDNALength() {
+        if (hasText(DNALengthStr)) {
+            return DNALengthStr;
+        }
+        if (DNALength > 0) {
+            return String.valueOf(DNALength);
+        }
+        return DNALengthStr;
+    }
+
     public String getVector() {
         return Vector;
     }
@@ -162,6 +193,20 @@
         PrimerTypeStr = primerTypeStr;
     }
 
+    /**
+     * Primer type to show: PrimerTypeStr when it has text, otherwise PrimerType as digits when it
+     * is not 0 (the field default), otherwise PrimerTypeStr exactly as held.
+     */
+    public String getDisplayPrimerType() {
+        if (hasText(PrimerTypeStr)) {
+            return PrimerTypeStr;
+        }
+        if (PrimerType != 0) {
+            return String.valueOf(PrimerType);
+        }
+        return PrimerTypeStr;
+    }
+
     public int getSpecialProtocolType() {
         return SpecialProtocolType;
     }
@@ -179,6 +224,21 @@
         SpecialProtocolName = specialProtocolName;
     }
 
+    /**
+     * Special protocol to show: SpecialProtocolName when it has text, otherwise
+     * SpecialProtocolType as digits when it is not 0 (the field default), otherwise
+     * SpecialProtocolName exactly as held.
+     */
+    public String getDisplaySpecialProtocol() {
+        if (hasText(SpecialProtocolName)) {
+            return SpecialProtocolName;
+        }
+        if (SpecialProtocolType != 0) {
+            return String.valueOf(SpecialProtocolType);
+        }
+        return SpecialProtocolName;
+    }
+
     public boolean isInternalPrimerWalk() {
         return IsInternalPrimerWalk;
     }
@@ -226,4 +286,11 @@
     public void setSampleStatusStr(String sampleStatusStr) {
         SampleStatusStr = sampleStatusStr;
     }
+
+    /**
+     * True when the string is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
